The location picker dialog lists every event location at once, and the adapter behind it has no way to narrow that list. With more than a handful of venues, the user has to scroll and read each row to find the right one. We want the list to be narrowed by a piece of text, matched without regard to case against a location's name, city or address. The filter should stay in effect when fresh data arrives, and clearing the text should bring every location back. Taps on a filtered row must still report the correct location.

Today the adapter keeps a single list reference, `locations`. `swapData` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads `locations.get(position)`, and `getItemCount` returns zero when the reference is null and the list size otherwise. The list is only ever replaced as a whole. Nothing lets a caller show a subset, so the dialog that builds this adapter from its `localLocations` can only present the entire set.

The cause is structural. The list the adapter displays and the list it was handed are the same object. Any narrowing would have to happen in the caller, which would have to rebuild a list and call `swapData` again on every keystroke. It would also have to keep its own copy of the full list so it could restore it later. That filtering logic belongs with the adapter, which already knows how a location is turned into display text from its name, city and address.

So I split the state in two. `allLocations` holds exactly what `swapData` receives. `locations` stays as the list that binding and counting read from. A nullable `filterQuery` holds the current query, already trimmed and lower-cased. A single private `applyFilter` derives `locations` from the other two. Both `swapData` and the new public `filter(String)` call it and then `notifyDataSetChanged`. Keeping `locations` as the name of the displayed list means `onBindViewHolder` and the count logic in `getItemCount` need no changes in their code.

When there is no query, or no data yet, `applyFilter` assigns `allLocations` straight to `locations` instead of copying it. This keeps today's behaviour exactly for the caller that never filters. Passing null to `swapData` still leaves `locations` null, so `getItemCount` still reports zero. A non-null list is shown as the same instance that was passed in. Only when a real query is set is a new `ArrayList<EventLocation>` built from the matches, in the original order.

Matching is done by a small `matches(String)` helper. It lower-cases a field with `Locale.getDefault()` and checks `contains` against the stored query. The query is lower-cased once, in `filter`, not on every comparison. The helper treats a null field as no match, because a location might lack a city or an address. The getters are used as text elsewhere in the adapter, in `String.format` and in concatenation, so they probably return `String`. A location is kept if any of name, city or address matches. I chose per-field matching over matching the space-joined tag string. That avoids false hits where a query spans the boundary between two fields, such as the end of a name and the start of a city.

I considered filtering against the formatted text that `R.string.text_format_location` produces, since that is what the user sees. But the format resource may add separators or labels, and then the query would match text that isn't part of the data. The raw fields are the more predictable basis.

A null query, an empty one, or one made only of whitespace all clear the filter. `filter` trims its input and stores null if nothing is left, so a text field that was emptied brings every location back. The filter persists across `swapData`. If the dialog reloads its locations while the user has typed something, the new data is narrowed by the same query immediately. This is why `swapData` goes through `applyFilter` and does not assign `locations` directly.

Row taps keep working without change, and this is worth checking. The click listener never looks at the adapter position. It reads the id and name from the tags that `onBindViewHolder` writes on every bind. A filtered list changes which location sits at which position, but the tags are rewritten from `locations.get(position)` of the filtered list. The callback therefore still receives the id of the row that was actually tapped.

Here is an example. Say the data holds two locations: name "Park Arena", city "Sofia", address "Main St 1", and name "City Hall", city "Plovdiv", address "Square 2". Under the present lines, after `swapData` both rows are shown and there is no way to show fewer. Under the new lines, `filter("SOFIA ")` trims and lower-cases the query to "sofia". Only the first location matches, so `getItemCount` returns 1, and tapping that row reports its id and "Park Arena Sofia Main St 1". Next, `filter("hall")` shows only the second location. Then `filter("")` restores both, with `locations` once again the same list object that was passed in.

Some comments go stale and need mending. The header says data arrives only through `swapData`, which replaces the whole list. That stops being the full story once `filter` can also change which rows are shown. The `swapData` doc should mention that any filter in effect is reapplied. The `getItemCount` comment should say it counts only rows that pass the filter. A test should pin several things down. Without a filter, the count equals the input size, and null gives zero. Matching ignores case and surrounding whitespace, and covers city and address as well as name. A null field does not throw. A filter set before `swapData` applies to the data that arrives. Clearing the filter restores every row in the original order.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes each location's id and a combined name onto the row view as tags. One
  * shared click listener reads those tags back and hands them to the LocationSelectedCallback given
  * to the constructor. Data arrives only through swapData, which replaces the whole list and
- * redraws every row.
+ * redraws every row. filter narrows the shown rows to locations whose name, city or address
+ * contains a query; the full list is kept so clearing the query shows everything again.
  */
 package com.melmezo.girlstask.ui.active;
 
@@ -18,17 +19,33 @@
 import com.melmezo.girlstask.model.realm.EventLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    private ArrayList<EventLocation> allLocations;
     private ArrayList<EventLocation> locations;
+    private String filterQuery;
     private Context context;
     /**
      * Replaces the list reference and asks for a full redraw; passing null empties the list, since
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A filter set through filter stays in force and is applied
+     * to the new list.
      */
     public void swapData(ArrayList<EventLocation> locations){
-        this.locations = locations;
+        this.allLocations = locations;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name, city or address contains the query, ignoring case.
+     * A null or blank query shows every location again.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -85,10 +102,32 @@
         }
     };
 
+    /**
+     * Rebuilds the shown list from the full list and the current query. Without a query the full
+     * list itself is shown, so null still means no rows.
+     */
+    private void applyFilter(){
+        if (allLocations == null || filterQuery == null){
+            locations = allLocations;
+            return;
+        }
+        ArrayList<EventLocation> filtered = new ArrayList<EventLocation>();
+        for (EventLocation eventLocation : allLocations){
+            if (matches(eventLocation.getName()) || matches(eventLocation.getCity()) || matches(eventLocation.getAddress())){
+                filtered.add(eventLocation);
+            }
+        }
+        locations = filtered;
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until swapData is first called, so the adapter can be attached before any data
-        // exists.
+        // exists. Only rows that pass the current filter are counted.
         return locations == null ? 0 : locations.size();
     }
 
